The analytics vocabulary can only be read one constant at a time. There is no way to list every event category, action, screen name or download label, so code that wants to check an incoming label, or show the full set, has to copy the names by hand, and that copy drifts. The custom variable slots have the same gap: nothing maps a slot number to its key or back, and nothing says which scope values are valid, so each caller rebuilds that pairing itself. Add read-only groupings and slot lookups next to the constants, and leave every existing value unchanged.

The nested Analytics class is a flat list of public static final fields. Categories, account and content actions, activity and fragment screen names, download lifecycle labels and the custom variable settings are kept apart only by comment blocks. A caller can read APPLICATION or PLAY directly, but there is no value that stands for "all categories" or "all screen names". Any code that needs the whole set, such as a check that a label it is about to send is one the app knows, has to type the list out again. That list goes stale as soon as someone adds a constant here and forgets the copy.

The numeric block at the bottom has the same weakness in a sharper form. Its comment says each *_KEY string goes with the *_INDEX just below it, and that changing one without the other breaks the pairing. So the pairing lives only in declaration order and in the reader's head. Nothing in the code links APP_VERSION_KEY to APP_VERSION_INDEX. A caller that wants the key for slot 2 has to write its own switch or map. The two scope values, VISITOR_SCOPE = 1 and SESSION_SCOPE = 2, come with no way to ask whether some int is one of them.

I want the groupings to sit right after the block they gather, so that a new constant and the list it belongs to are a few lines apart. That gives five additions. CATEGORIES goes after ARCHIVE. ACTIONS goes after TOGGLE_UNAVAILABLE and covers both the account block and the content/player block above it. SCREEN_NAMES goes after CONTENT_NOTES_FRAGMENT. DOWNLOAD_ACTIONS goes after RESUME_DOWNLOAD. The slot table and its lookups go at the end of the numeric block. Each list is built with Collections.unmodifiableList over Arrays.asList. That keeps the class free of mutable state, as the header comment promises, and it needs nothing beyond java.util. So the imports are Arrays, Collections and List, placed after the package line, and the header comment is rewritten to say the lists and lookups now exist.

I thought about an enum per group, since the comment blocks already behave like groups. But every caller today reads plain String fields. The program has a subclass of MobileConstants, and code that refers to MobileConstants.Analytics, probably a subclass that adds its own labels. Turning the fields into enum members would break all of them. Keeping the String constants as they are and adding lists that refer to them means no existing read changes. The lists refer to the constants by name rather than repeating the literals, so a changed value flows into its list on its own.

Screen names need one decision. PLAYER_ACTIVITY and PLAYER both hold "Player", as the existing comment already warns. If both went into SCREEN_NAMES, "Player" would appear twice and the list could not be read as a set of distinct names. I leave PLAYER out, include PLAYER_ACTIVITY, and say so in the list's comment. DELETE_WARNING and DELETE_CONTENT sit under the comment that opens the activity screen names, so I treat them as screens. CONTENT_LIST_ACTIVITY and SETTINGS_ACTIVITY are declared further down, between other kinds of constants, and they still belong in the list, so the list pulls them in by name. I check the twenty-two values against each other: "Delete Warning", "Delete Content", "Edit Profile", "Feedback", "Help", "Landing Activity", "Log In", "No Account", "Player", "Privacy Policy", "Register Activity", "Splash Screen", "Terms Of Service", "Welcome Activity", "My List", "Catalog", "Content Details", "Content List", "Settings", "Content Chapters", "Content Bookmarks", "Content Notes". They are all distinct.

The actions list covers REFRESH through REAUTH and SEARCH through TOGGLE_UNAVAILABLE, in declaration order. All twenty-six of those values are distinct. I do not fold in the scattered labels further down, such as TRY_NOW, LISTEN_NOW, CHECK_IN, ERROR or the settings labels. The comments do not say what kind of label those are, and lumping them in would claim a grouping the file never states. They stay reachable as single constants, as today.

The download list is where exactness matters most. START_DOWNLOAD is " Start Download" with a leading space, and the block's comment says each string is emitted exactly as written, spacing included. These labels are emitted exactly as written, so I do not touch the value. The list holds the constant itself. DOWNLOAD_ACTIONS.contains(" Start Download") is true and DOWNLOAD_ACTIONS.contains("Start Download") is false. I note that in the list's comment so nobody "tidies" the space to make a lookup pass.

For the slots I use a switch over the *_INDEX constants to go from index to key. I do not hand-index an array. The case labels are compile-time constants, so if someone later gives two slots the same number, the switch has duplicate case labels and the class fails to compile. An array would just silently overwrite one entry. The reverse lookup compares the key with equals on the constant side, so a null argument is safe and simply matches nothing. Both lookups take their answers from the constants, so the pairing no longer rests on declaration order alone, and I rewrite the block's comment to say that instead of warning that the pairing breaks.

I also add a read-only CUSTOM_VARIABLE_KEYS list in slot order, for callers that want to loop over every slot. Its order does rest on the indexes being 1, 2 and 3. The block's own comment states those numbers, and the list's comment states that slot n sits at position n - 1. Anyone who renumbers a slot has that sentence right in front of them.

For the "no match" results I pick null for an unknown slot and 0 for an unknown key. The slots are numbered from 1, so 0 can never be a real slot, and a caller can test for it without catching anything. Throwing would make a simple "is this a known key" check awkward. The existing Analytics constructor already accepts and stores null without complaint, so a null result fits the class's habits. isValidScope returns true only for VISITOR_SCOPE and SESSION_SCOPE.

Some concrete values. Today there is no way to ask the class for the key of slot 2 at all. Afterwards customVariableKey(2) gives "DeviceType" and customVariableKey(4) gives null. customVariableIndex("OSVersion") gives 3. customVariableIndex("osversion") gives 0, because the comparison is exact and case sensitive, the same way the strings are sent. customVariableIndex(null) also gives 0. isValidScope(2) is true and isValidScope(0) is false. For the lists, CATEGORIES.contains("Now Playing") is true, SCREEN_NAMES.size() is 22, and SCREEN_NAMES.contains("Player") is true through PLAYER_ACTIVITY.

Nothing existing changes. Every constant keeps its name, type and value. The Analytics constructor and its stored constants field are untouched. Both the outer class and Analytics remain subclassable, so the subclass relations callers rely on still compile. The new members are static, and the subclass most likely only adds constants of its own. Whether it happens to declare an instance method named isValidScope, customVariableKey or customVariableIndex with the same parameters still needs a quick check, because Java rejects an instance method that would hide a static one. The names are specific enough that a clash is unlikely. A subclass field named like one of the new lists would just hide it, which is legal.

A test should pin the lookups in both directions for all three slots. It should check that an unknown index, an unknown key, a key in another case and a null key give null or 0 as described, and that isValidScope accepts exactly 1 and 2. For the lists, it should check that each holds the expected constants in declaration order, that SCREEN_NAMES has no duplicates and includes PLAYER_ACTIVITY, that DOWNLOAD_ACTIONS keeps START_DOWNLOAD's leading space, and that calling add on any list throws UnsupportedOperationException. It should also check that CUSTOM_VARIABLE_KEYS.get(i - 1) equals customVariableKey(i) for each slot, so that renumbering a slot without reordering the list shows up right away.

@@ -1,11 +1,17 @@
 /*
  * String labels and numeric settings for the mobile apps, grouped in the nested Analytics class.
  * Nearly all values are plain strings: screen names, categories and user actions, plus the product
- * name. The last few are integer scope values and numbered key slots. Nothing here holds mutable
- * state; callers read the static constants directly, and only the launch-date pattern sits outside
- * Analytics.
+ * name. The last few are integer scope values and numbered key slots. Beside the single constants,
+ * Analytics offers read-only lists that gather the categories, actions, screen names and download
+ * labels, and small lookups that pair each numbered key slot with its key and check scope values.
+ * Nothing here holds mutable state: the lists cannot be changed, callers still read the static
+ * constants directly, and only the launch-date pattern sits outside Analytics.
  */
 package com.norleno.catalistdigital.mobile.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holder of constants for the mobile apps.
@@ -46,6 +52,12 @@
 		public static final String TRANSITION = "Transition";
 		public static final String SORT = "Sort";
 		public static final String ARCHIVE = "Archive";
+
+		/**
+		 * Every event category above, in declaration order; the list is read-only.
+		 */
+		public static final List<String> CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+				APPLICATION, CONTENT, USER, NOW_PLAYING, TRANSITION, SORT, ARCHIVE));
 
 		/**
 		 * Action labels for account and list refresh events.
@@ -83,6 +95,16 @@
 		public static final String TOGGLE_UNAVAILABLE = "Toggle Unavailable";
 
 		/**
+		 * Every action label from the two blocks above, in declaration order; the list is
+		 * read-only and holds each label once.
+		 */
+		public static final List<String> ACTIONS = Collections.unmodifiableList(Arrays.asList(
+				REFRESH, LOAD, LOGIN, LOGOUT, CREATE_ACCOUNT, REAUTH,
+				SEARCH, NOTE, CREATE, DELETE, SHOW, CHAPTER, PROGRESS_SEARCH, BOOKMARK,
+				PLAY, PAUSE, NEXT_CHAPTER, PREVIOUS_CHAPTER, BACK_15, FORWARD_15,
+				FORCED, AUTOMATIC, SUCCESSFUL, FAILED, HIDE, TOGGLE_UNAVAILABLE));
+
+		/**
 		 * Screen names for activities follow; PLAYER_ACTIVITY and PLAYER further down hold the
 		 * same string "Player", so the two cannot be told apart by value alone.
 		 */
@@ -129,6 +151,19 @@
 	    public static final String CONTENT_NOTES_FRAGMENT = "Content Notes";
 
 		/**
+		 * Every screen name for activities and fragments, in declaration order; the list is
+		 * read-only. PLAYER is left out because it holds the same string as PLAYER_ACTIVITY, so
+		 * "Player" appears only once.
+		 */
+		public static final List<String> SCREEN_NAMES = Collections.unmodifiableList(Arrays.asList(
+				DELETE_WARNING, DELETE_CONTENT, EDIT_PROFILE_ACTIVITY, FEEDBACK_ACTIVITY,
+				HELP_ACTIVITY, LANDING_ACTIVITY, LOGIN_ACTIVITY, NO_ACCOUNT_ACTIVITY,
+				PLAYER_ACTIVITY, PRIVACY_ACTIVITY, REGISTER_ACTIVITY, SPLASH_ACTIVITY,
+				TOS_ACTIVITY, WELCOME_ACTIVITY, MY_LIST_FRAGMENT, CATALOG_FRAGMENT,
+				CONTENT_DETAILS_FRAGMENT, CONTENT_LIST_ACTIVITY, SETTINGS_ACTIVITY,
+				CONTENT_CHAPTERS_FRAGMENT, CONTENT_BOOKMARKS_FRAGMENT, CONTENT_NOTES_FRAGMENT));
+
+		/**
 		 * Download lifecycle labels; each string is emitted exactly as written, including any
 		 * spacing.
 		 */
@@ -140,6 +175,13 @@
 
 		public static final String RESUME_DOWNLOAD = "Resume Download";
 
+		/**
+		 * The five download lifecycle labels, in declaration order; the list is read-only and
+		 * holds each string exactly as written, so START_DOWNLOAD keeps its leading space.
+		 */
+		public static final List<String> DOWNLOAD_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+				DOWNLOAD_COMPLETE, START_DOWNLOAD, PAUSE_DOWNLOAD, CANCEL_DOWNLOAD, RESUME_DOWNLOAD));
+
 		public static final String SET_EXPIRING_NOTIFICATIONS = "Set Expiring Notifications";
 		public static final String SET_EXPIRED_STORAGE_OPTION = "Set Expired Content Removal";
 
@@ -150,8 +192,8 @@
 
 		/**
 		 * Two scope values, 1 and 2, and three key/index pairs numbered 1 to 3; each *_KEY string
-		 * goes with the *_INDEX just below it, so changing one without the other breaks the
-		 * pairing.
+		 * goes with the *_INDEX just below it. The lookups further down tie each index to its key
+		 * through these constants, and two slots given the same number no longer compile.
 		 */
 		public static final int VISITOR_SCOPE = 1;
 		public static final int SESSION_SCOPE = 2;
@@ -161,5 +203,52 @@
 		public static final int DEVICE_TYPE_INDEX = 2;
 		public static final String OS_VERSION_KEY = "OSVersion";
 		public static final int OS_VERSION_INDEX = 3;
+
+		/**
+		 * The custom variable keys in slot order, so the key for slot n sits at position n - 1;
+		 * the list is read-only.
+		 */
+		public static final List<String> CUSTOM_VARIABLE_KEYS = Collections.unmodifiableList(Arrays.asList(
+				APP_VERSION_KEY, DEVICE_TYPE_KEY, OS_VERSION_KEY));
+
+		/**
+		 * Tells whether the given value is one of the two scope values above.
+		 */
+		public static boolean isValidScope(int scope) {
+			return scope == VISITOR_SCOPE || scope == SESSION_SCOPE;
+		}
+
+		/**
+		 * Returns the key stored in the given numbered slot, or null if no key uses that slot.
+		 */
+		public static String customVariableKey(int index) {
+			switch (index) {
+			case APP_VERSION_INDEX:
+				return APP_VERSION_KEY;
+			case DEVICE_TYPE_INDEX:
+				return DEVICE_TYPE_KEY;
+			case OS_VERSION_INDEX:
+				return OS_VERSION_KEY;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Returns the slot number of the given key, or 0 if the key is null or matches none of
+		 * the keys above; the comparison is exact and case sensitive.
+		 */
+		public static int customVariableIndex(String key) {
+			if (APP_VERSION_KEY.equals(key)) {
+				return APP_VERSION_INDEX;
+			}
+			if (DEVICE_TYPE_KEY.equals(key)) {
+				return DEVICE_TYPE_INDEX;
+			}
+			if (OS_VERSION_KEY.equals(key)) {
+				return OS_VERSION_INDEX;
+			}
+			return 0;
+		}
 	}
 }
